Same-host links tapped inside the report open in the report's own WebView. Pressing the system back button then skips all of those pages and goes straight to the activity. The user cannot return to the report they were just reading.

Back should step through the report pages opened inside this screen first, and reach the activity only when there is nothing left to go back to. A hidden instance of this screen must never take the back press. After the report is reloaded with fresh parameters, back should not lead to earlier, stale loads.

The WebViewClient's shouldOverrideUrlLoading keeps any link whose scheme and host match the team base URL inside the WebView by calling view.loadUrl(url) and returning true. Every such link therefore becomes a new entry in the WebView's history. The report is a hash-routed page (#/team, #/myself, #/preview-app), so route changes inside the page add entries too. Nothing in the fragment reacts to the system back button, though. The press goes straight to the activity, and the user loses the report they came from instead of returning to it.

The fragment is an androidx fragment; it must be, because new ViewModelProvider(getActivity()) only compiles when getActivity() returns a ViewModelStoreOwner. So the activity is a ComponentActivity and has an OnBackPressedDispatcher. Registering an OnBackPressedCallback is the supported way for a fragment to take part in back handling. The alternative of overriding onBackPressed in the hosting activity would spread this screen's WebView logic into another class. It would also force that class to know which fragment is on top. I keep everything in the fragment.

I create the callback in initView, right after wvForms is found and the JavaScript bridge object is built. It starts disabled. Its handleOnBackPressed calls wvForms.goBack() when canGoBack() is true. Otherwise it disables itself and hands the press back to the dispatcher. With the callback disabled, the dispatcher falls through to whatever handled back before, so the activity behaves exactly as today once the WebView has no history left.

I register it with the fragment itself as lifecycle owner. The dispatcher then only uses it while the fragment is at least started, and drops it when the fragment is destroyed. If initView ever runs again for a recreated view, I remove the previous callback before making a new one, so two callbacks never compete.

Enabled state is the core of the feature. The activity adds this fragment through FragmentUtils.add with a trailing boolean, probably a hide flag. So an instance of this fragment can sit hidden while another fragment is on screen. A hidden fragment stays started, so lifecycle alone would leave its callback live and let it swallow back presses meant for the visible screen. I therefore compute the enabled flag in one private helper: enabled only when the fragment is not hidden and the WebView can go back. The helper returns early if the callback or the WebView do not exist yet, since onHiddenChanged could in principle arrive before the views are set up.

The helper has to run whenever either input changes. WebViewClient.doUpdateVisitedHistory fires for every history change, including hash route changes and goBack itself, so I override it and call the helper there. onHiddenChanged covers the visibility side. Today everything after its super call sits inside if (!hidden), so I put the helper call after that block. It then runs for both directions: hiding disables the callback, and showing re-evaluates it.

The second problem is stale history from the fragment's own loads. initData first loads the bare teamStatisticsUrl or myStatisticsUrl without any query. The observer on getGroupInfo() and onHiddenChanged then call wvForms.loadUrl(configUrl(...)), and each of those pushes a new entry. With back enabled naïvely, a user on the configured team page could press back and land on the unconfigured first load, which has no token in its query. Or they could land on an older configured load carrying an earlier team_id or timestamp. Neither is a page anyone wants to return to.

So every configured load should start a fresh history. WebView.clearHistory keeps only the current entry, but it only behaves predictably once the page it should keep has finished loading. I add a clearHistoryOnFinish flag next to needReload. Both configured load sites set it together with needReload = true.

onPageFinished already reloads once when needReload is set and then clears that flag. I turn the history clearing into an else branch of that check. The first page-finished after a configured load triggers the reload and leaves clearHistoryOnFinish set. The reload's own page-finished, with needReload now false, clears the history, resets the flag and calls the helper. clearHistory does not report through doUpdateVisitedHistory, so the explicit helper call is what disables the callback there. The reload logic itself is untouched: it still fires exactly once per configured load.

Here is a concrete case. The user is on the configured team page and taps a link on the report host to another route. Today the WebView holds at least three entries (the bare first load, the configured team page and the new route), and back leaves the activity's current screen. With the callback, canGoBack() is true, so back returns to the team page. doUpdateVisitedHistory then re-evaluates, canGoBack() is false, and the callback is disabled. The next back press reaches the activity as before.

A second case uses the throttle already described in onHiddenChanged. A show at 11500 ms after a reload at 9000 ms is 2500 ms apart, so it is not below 2000. The configured URL loads and needReload and clearHistoryOnFinish are both set. Once the follow-up reload finishes, the history is reduced to that page and back goes straight to the activity. A show at 10000 ms after a reload at 9000 ms gives 1000. That is below 2000, so nothing loads, both flags stay as they were, and only the enabled state is refreshed.

Edge cases are few. The callback must not call goBack on a WebView that cannot go back, so I check canGoBack() inside handleOnBackPressed as well and fall through to the activity otherwise. getActivity() in the handler is safe because the dispatcher only invokes callbacks of started owners. The dispatcher.onBackPressed() call after setEnabled(false) cannot recurse into this callback. Links with the dl-schedule scheme and links on other hosts still open external apps and add no history, so they do not affect back at all. Exports, URL building, the bus registration and the throttle behave exactly as now.

A test should pin down several things. Back after navigating inside the report returns to the previous report page rather than leaving. Back with no WebView history reaches the activity. A hidden instance never consumes back even if its WebView has history. After a configured load and its single reload finish, canGoBack() is false, so the bare initial URL and older configured loads are unreachable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +86,12 @@
     private String data_id;
     private GroupMainViewModel groupMainViewModel;
     private String shareUrl;
+    /**
+     * Steps the WebView back through report pages opened inside it. Enabled only while the
+     * fragment is visible and the WebView has a page to go back to, so otherwise the back press
+     * reaches the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Stores the id under the team_id argument key that init reads back.
@@ -127,6 +134,25 @@
         // Created here but only attached to the WebView in initData, so initView must run before
         // initData.
         javascriptInterface = new MyJavascriptInterface(getActivity());
+        // Registered with the fragment as lifecycle owner, so the dispatcher only uses it while the
+        // fragment is started and drops it once the fragment is destroyed. A callback left from an
+        // earlier view is removed first so two never compete for the same press.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wvForms.canGoBack()) {
+                    wvForms.goBack();
+                } else {
+                    // Nothing left to go back to here, so hand this press to the activity.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,13 +252,28 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including hash route changes inside the report and
+                // goBack itself, may change whether there is a page to go back to.
+                updateBackCallback();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reloads once after a load started by the observer or onHiddenChanged; clearing
-                // the flag keeps the reload's own page-finished call from reloading again.
+                // the flag keeps the reload's own page-finished call from reloading again. That
+                // reload's page-finished call then clears the history, so back never returns to
+                // the bare first load or an older configured load.
                 if (needReload) {
                     wvForms.reload();
                     needReload = false;
+                } else if (clearHistoryOnFinish) {
+                    wvForms.clearHistory();
+                    clearHistoryOnFinish = false;
+                    // clearHistory does not report through doUpdateVisitedHistory.
+                    updateBackCallback();
                 }
 
             }
@@ -278,6 +319,7 @@
                         wvForms.loadUrl(configUrl(myStatisticsUrl));
                     }
                     needReload = true;
+                    clearHistoryOnFinish = true;
                 }
             }
         });
@@ -286,6 +328,11 @@
      * Set by every configured load and cleared by onPageFinished.
      */
     private boolean needReload = false;
+    /**
+     * Set together with needReload by every configured load; once the page has finished without a
+     * pending reload, the history is cleared and the flag reset.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @BusUtils.Bus(tag = "need_change_form")
     public void changeForms() {
@@ -355,6 +402,17 @@
                 });
     }
 
+
+    /**
+     * Lets the back callback take presses only while this fragment is shown and its WebView has a
+     * page to go back to; a hidden fragment must leave back to whatever is on screen.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null || wvForms == null) {
+            return;
+        }
+        backCallback.setEnabled(!isHidden() && wvForms.canGoBack());
+    }
 
     @Override
     public void onStart() {
@@ -412,8 +470,11 @@
                     wvForms.loadUrl(configUrl(myStatisticsUrl));
                 }
                 needReload = true;
+                clearHistoryOnFinish = true;
                 lasttime = currenttime;
             }
         }
+        // Runs on both hide and show: hiding disables the back callback, showing re-evaluates it.
+        updateBackCallback();
     }
 }
